A row of the TV menu can only be clicked by the position of its card. A test that wants the card showing a given tutor or playlist has to count where that card stands, and the count breaks as soon as the stand-in's data order changes. Tests should be able to click a card in a row by the text it shows, with the list scrolled card by card as the remote would. A failure should say what is missing, either no list under the title or no such card, instead of ending in a bare cast or null error.

Today `clickInRow(String title, int position)` does two jobs in one body. It finds the row's list by starting at the title's text view and climbing its parents, looking at each level among the siblings after the child for the first visible `RecyclerView`. Then it scrolls that list to the position, idles, takes `findViewHolderForAdapterPosition(position).itemView`, and clicks the first view inside it that has a click listener. Every caller has to know the position, as in `clickInRow("Tutors", 10)` or `clickInRow("Playlists", 0)`. That number says nothing about what the test means to click. It silently points at another card when the data the stand-in serves is reordered or gains an entry.

What I want is a second way into a row, by the text a card shows. The test then reads as what a user does: open the row "Tutors" and pick the card with that name. The class already has the parts for this. `find(View, String)` looks for a visible text view whose trimmed text equals the wanted one under any view. `clickable` finds the click target in a card. Only the two jobs of the existing method need separating.

So I split it. A private `row(String title)` holds the climbing search and returns the list. A private `cardAt(RecyclerView, int)` scrolls to a position, idles, and returns the card's item view. The position variant becomes `clickable(cardAt(row(title), position)).performClick()` followed by `idle()` and `follow()` as before, so its behaviour for every caller that passes an int stays the same. The new variant takes the title and a String. Java resolves the overload by the argument's static type, so `clickInRow("Tutors", 10)` still picks the int one and nothing under the other tests changes.

The text variant reads the adapter's item count (zero if the list has no adapter) and walks positions from 0 upwards. For each position it takes the card through `cardAt` and asks `find(card, text)`. At the first card that shows the text it clicks the card's click target, idles, follows, and returns. If none matches, it throws an AssertionError that names the text, the row and the number of cards it went through. I scroll to each position in turn rather than only looking at the view holders that happen to be attached. RecyclerView recycles cards out of view, so a card beyond the first screenful has no holder until the list is scrolled to it. Scrolling one card at a time is also what the remote's arrow keys do, which the javadoc already promises for the position variant.

I considered matching by searching the adapter's data instead of the views. That would need knowledge of each adapter's item type, which this base class does not and should not have. It also would not prove that the card actually shows the text. Matching on the rendered card keeps the check on what the screen shows, like `shown` and `clickText` do.

There are edge cases in the shared parts. In the present loop, when no list follows the title anywhere up the tree, the climb reaches the decor view. Its parent is not a ViewGroup, so the cast fails with a ClassCastException. `row` now checks `getParent() instanceof ViewGroup` first and throws an AssertionError saying no list comes after the title. Likewise `findViewHolderForAdapterPosition` can return null, for a position past the end for instance. The present code turns that into a NullPointerException. `cardAt` throws an AssertionError with the position and the list's item count instead. Both are failures either way; only the message gets better. `clickable` may still return null for a card with no listener, as it does today, and I leave that as it is.

Matching uses `find`, so the text must equal the trimmed text of a visible text view exactly. "Fractions" does not match a card showing "Fractions 1". When two cards show the same text, the first in adapter order wins. That is predictable and matches how `shown` takes the first match.

Take a "Tutors" row whose adapter holds 12 cards, with the wanted name on the card at position 10. Under the present lines the test must write `clickInRow("Tutors", 10)`. If the stand-in adds a tutor in front, the same call clicks the wrong person. Under the new lines `clickInRow("Tutors", name)` scrolls through positions 0 to 10, finds the text on the eleventh card and clicks it. After the data changes it still finds the right card wherever it lands. If the name appears nowhere, it fails with the message that no card shows that name in the row "Tutors" of 12 cards.

A second case: `clickInRow("Nothing", 0)` with a text "Nothing" that has no list after it. Today it ends in a ClassCastException from the cast of the root's parent. With the new lines it ends in an AssertionError that no list comes after "Nothing".

Tests that use this should pin down that the clicked card is the one with the text, by the screen it opens. They should also check that a missing text fails with an AssertionError, not an exception from the framework. `row` calls `shown` and `cardAt` calls `idle`, which are instance methods, so they stay non-static like the methods that use them.

@@ -82,9 +82,38 @@
      * scrolling the list to it, as the remote's arrow keys would.
      */
     protected void clickInRow(String title, int position) {
+        clickable(cardAt(row(title), position)).performClick();
+        idle();
+        follow();
+    }
+
+    /**
+     * Clicks the card that shows a text in the list that stands under a title (a row of a menu),
+     * scrolling the list card by card until it comes to it, as the remote's arrow keys would.
+     */
+    protected void clickInRow(String title, String text) {
+        RecyclerView list = row(title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(list, position);
+            if (find(card, text) != null) {
+                clickable(card).performClick();
+                idle();
+                follow();
+                return;
+            }
+        }
+        throw new AssertionError("no card shows \"" + text + "\" in the row \"" + title + "\" of " + count + " cards");
+    }
+
+    /** The list of the row under that title. */
+    private RecyclerView row(String title) {
         View child = shown(title);
         RecyclerView list = null;
         while (list == null) {
+            if (!(child.getParent() instanceof ViewGroup)) {
+                throw new AssertionError("no list comes after \"" + title + "\"");
+            }
             ViewGroup parent = (ViewGroup) child.getParent();
             // The list of a row is the first one that comes after its title.
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount() && list == null; i++) {
@@ -92,12 +121,7 @@
             }
             child = parent;
         }
-        list.scrollToPosition(position);
-        idle();
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(card).performClick();
-        idle();
-        follow();
+        return list;
     }
 
     private static RecyclerView listIn(View view) {
@@ -131,6 +155,18 @@
             }
         }
         return null;
+    }
+
+    /** The card at a position of a list, after scrolling the list to it. */
+    private View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no card at " + position + " in a list of " + count + " cards");
+        }
+        return holder.itemView;
     }
 
     /** The text of the last toast (the app's toasts carry their text in a view of their own). */
